The settings tests reach deep pages by nesting open calls three levels inside each other, which is hard to read and hard to extend. When a row or the drawer entry starts no screen, the failure is a bare null dereference that does not say which step broke. The view-settings test checks that the prefix shows when switched on, but nothing checks that switching it back off removes it. The sync test's server check is never shown to reject a wrong password. The tests should read as a plain list of titles, fail with a message naming the step that broke, and cover these missing cases.

Today each test reaches its page by wrapping calls: the account test calls open on the result of open on the result of settings, and the sync test goes three deep with open(open(open(settings(main), ...), ...), ...). The titles appear in the reverse of their nesting, and adding or reordering a level means counting parentheses. The helpers already follow a fixed shape: settings gives the first screen, and each open turns one screen and one title into the next screen. A helper that takes the main screen and a varargs list of titles can run settings and then open for each title in order. I call it page, not a second open overload, because open(Activity, int) and open(Activity, int...) would both exist and a one-title call would silently resolve to the fixed-arity version, which is confusing to read.

The second weakness is how failures look. In open, the result of shadowOf(screen).getNextStartedActivity() goes straight to ImageViewerTest.open. If the clicked row starts nothing, that result is null, and the failure probably surfaces inside the activity builder as a null dereference that names neither the row nor the screen. I read the title into a local first, keep the click and the idle unchanged, and then assertNotNull on the started intent. The message is built from the title text and the screen's simple class name, for example opening "Posts" on whichever settings screen is current, followed by "started no screen". The intent then goes to ImageViewerTest.open exactly as before, so a passing run behaves as it does today.

settings has the same problem in another form. Its loop reads started.getComponent() until it finds an intent with a component. If the drawer click starts nothing, the first getNextStartedActivity returns null and the loop condition throws at once. If it starts only intents without components, the loop reaches the null at the end of the queue and throws there. I add started != null to the loop condition so the loop stops cleanly at the end of the queue, and then assertNotNull with a message saying that the drawer's settings entry started no screen. When a component intent is present the loop stops at the same intent as before, so the screen that gets built does not change.

Page's loop is a single line over the titles with screen reassigned each time. An empty title list would return the settings screen itself. No test needs that today, but it is a sensible result and needs no special case.

The comment inside open that says each open's result becomes the argument of the next open is now better placed on page, so I move the explanation there. The file's header comment says the tests nest calls to reach a deep page, which stops being true, so I reword it to describe page chaining settings and open down a list of titles, and to say that open fails with the title when a row starts nothing. The header also lists the effects the tests check. With the new case below, a view setting can be shown or left out once the main screen returns, and I adjust that phrase to match.

The three call sites then become page(main, R.string.pref_category_advanced, R.string.pref_header_account), page(main.get(), R.string.pref_header_general, R.string.view_settings), and page(main, R.string.pref_header_general, R.string.pref_header_posts, R.string.elderix_configuration). The comments above them still describe the same route: advanced then account, and general then posts then the sync configuration screen. They stay as they are.

For the view settings, aSwitchedOnPrefixShowsInTheFeed proves only the on direction. A regression where the main screen stops reading the setting after its first change, or where the switch does not write false back, would go unnoticed. I add a test that opens the same page, stops the main screen the same way, clicks the prefix row, idles the looper, looks the row up again and clicks it a second time. It then restarts, starts and resumes the main screen, idles for the same 300 ms and collects the texts of the "Sunset over the bay" row.

The assertion is that no text contains "r/pics". The existing test treats that string as the prefix, so its absence with the setting off should hold, though it is probably also worth confirming that the row's other texts never carry an r/ form of the subreddit on their own. I look the row up again before the second click because the preference list probably rebinds its rows after a change, and a stale view could miss the click.

A check that text is absent passes just as easily when the row is missing altogether, so the new test also asserts that some collected text contains the post title. That pins down that the row really was read. Robolectric gives each test fresh shared preferences, so the switch starts off, and two clicks should leave it off.

In the sync test, the final server query is written inline with the password embedded in a JSON literal. The test asserts that addauth with "tide&pool+1%" answers with an auth field. That proves the server accepts the exact password only if it would refuse a different one. I pull the request into a private static helper, addauth(username, password), which builds the same JSON by concatenation and posts it as the data form field to the same path under the standin.url property. For ("dana", "tide&pool+1%") it produces exactly the body the test sends today, {"mode":"addauth","username":"dana","password":"tide&pool+1%"}, so the existing assertion is unchanged in meaning. The concatenation does not escape quotes or backslashes. None of the passwords used contain them, and I note that limit in the helper's comment rather than add escaping nothing needs.

With the helper in place, I add a second call with "tide&pool 1%", the form the password takes if an unescaped + is read as a space on its way through form encoding, which is the corruption this test exists to catch. Its answer must not contain "\"auth\"", and I assert that with assertFalse, passing the answer as the message just as the positive check does. The server probably answers a failed login without an auth field. If it ever answered auth for any password, this assertion would expose that the check above it proves nothing.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order beside assertEquals and assertTrue. No other library is needed. OkHttpClient, FormBody and Request are already imported, and the helper uses them the same way. The helper throws Exception, and the test already declares throws Exception, so nothing else changes there.

No check is loosened. The account test still waits for isEnabled and asserts isChecked. The prefix test still asserts the prefix after switching it on. The sync test still asserts RESULT_OK, then the auth answer for the real password, and now also its absence for the mangled one. Beyond the added checks and the addauth helper, only the route to each page and the messages on failure differ.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens that the main screen's drawer opens. settings clicks the drawer
  * footer's entry and builds the activity it starts. open clicks a row by its title and builds the
- * next screen, so the tests nest calls to reach a deep page. Each test then acts on that page and
- * checks one effect: server values in an account switch, a view setting shown once the main screen
+ * next screen, failing with that title if the row starts nothing, and page chains settings and
+ * open down a list of titles to reach a deep page. Each test then acts on that page and
+ * checks one effect: server values in an account switch, a view setting shown or left out once the main screen
  * returns, or a sync account created across a rotation and then checked against the server
  * directly. ImageViewerTest and ProfileTest supply the row lookup, the text click, the activity
  * builders and the waits.
@@ -10,6 +11,8 @@
 package com.melvevo.reddit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,33 @@
         // run, not only those due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent started = shadowOf(main).getNextStartedActivity();
-        while (started.getComponent() == null) started = shadowOf(main).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) started = shadowOf(main).getNextStartedActivity();
+        // An entry that starts no screen fails here with a message, not as a null dereference.
+        assertNotNull("the drawer's settings entry started no screen", started);
         return ImageViewerTest.open(started);
     }
 
     /** Opens the settings row with this title; returns the screen it starts. */
     private static Activity open(Activity screen, int title) {
-        // Each open returns the started screen, which becomes the argument of the next open, so
-        // calls chain down the settings tree.
-        ImageViewerTest.row(screen, screen.getString(title)).performClick();
+        String name = screen.getString(title);
+        ImageViewerTest.row(screen, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ImageViewerTest.open(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A row that starts nothing fails here with its title, not later in the activity builder.
+        assertNotNull("opening \"" + name + "\" on " + screen.getClass().getSimpleName() + " started no screen", started);
+        return ImageViewerTest.open(started);
+    }
+
+    /**
+     * The settings page reached from this main screen's drawer by opening the rows with these
+     * titles in turn, starting on the settings screen.
+     */
+    private static Activity page(MainActivity main, int... titles) {
+        // Each open returns the started screen, which becomes the screen of the next open, so the
+        // titles walk down the settings tree in the order given.
+        Activity screen = settings(main);
+        for (int title : titles) screen = open(screen, title);
+        return screen;
     }
 
     /** Alice's account preferences (over 18 on, on the server) show in the account screen. */
@@ -83,7 +102,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Goes from settings to the advanced page and then to the account page, building each
         // screen that the previous click started.
-        Activity account = open(open(settings(main), R.string.pref_category_advanced), R.string.pref_header_account);
+        Activity account = page(main, R.string.pref_category_advanced, R.string.pref_header_account);
         // The switch is the first child of the container with id over_18.
         CompoundButton over18 = (CompoundButton) ((android.view.ViewGroup) account.findViewById(R.id.over_18)).getChildAt(0);
         // Waiting for isEnabled before reading isChecked gives the server's answer time to land in
@@ -96,7 +115,7 @@
     @Test
     public void aSwitchedOnPrefixShowsInTheFeed() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity views = open(open(settings(main.get()), R.string.pref_header_general), R.string.view_settings);
+        Activity views = page(main.get(), R.string.pref_header_general, R.string.view_settings);
         // The main screen is paused and stopped while the view settings screen is on top, so the
         // resume below takes the restart path a user's return would take.
         main.pause().stop();
@@ -113,12 +132,32 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("r/pics")));
     }
 
+    /** The subreddit prefix switched on and then off again in the view settings stays out of the main screen's rows when the user comes back. */
+    @Test
+    public void aPrefixSwitchedBackOffStaysOutOfTheFeed() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity views = page(main.get(), R.string.pref_header_general, R.string.view_settings);
+        main.pause().stop();
+        String title = views.getString(R.string.pref_show_subreddit_prefix_title);
+        ImageViewerTest.row(views, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again, since the list may have rebound it after the first change.
+        ImageViewerTest.row(views, title).performClick();
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<String> texts = new ArrayList<>();
+        ProfileTest.collect(ImageViewerTest.row(main.get(), "Sunset over the bay"), texts);
+        // The title must be among the texts, so the missing prefix is not just a missing row.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Sunset over the bay")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("r/pics")));
+    }
+
     /** A read-sync account made from the posts settings keeps a password with +, & and %: the site takes it back; the phone turns while the site answers, and the screen then showing returns the account. */
     @Test
     public void aSyncAccountKeepsItsPassword() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Three levels deep: general, then posts, then the sync configuration screen.
-        Activity sync = open(open(open(settings(main), R.string.pref_header_general), R.string.pref_header_posts), R.string.elderix_configuration);
+        Activity sync = page(main, R.string.pref_header_general, R.string.pref_header_posts, R.string.elderix_configuration);
         sync.findViewById(R.id.elderix_account_button).performClick();
         Intent intent = shadowOf(sync).getNextStartedActivity();
         // Kept as a controller and not just an activity, so that its configuration can be changed
@@ -151,13 +190,25 @@
         // The screen must be finishing with RESULT_OK, so the account was handed back to the
         // caller.
         assertEquals(Activity.RESULT_OK, shadowOf(create.get()).getResultCode());
-        // Asks the server directly with a fresh OkHttp client, at the host path under the
-        // standin.url system property. An addauth call with the same password must answer with an
+        // Asks the server directly. An addauth call with the same password must answer with an
         // auth field, so the +, & and % in the password must have reached the server unaltered at
         // creation.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("standin.url") + "/host/api.elderix.com/api.php")
-                .post(new FormBody.Builder().add("data", "{\"mode\":\"addauth\",\"username\":\"dana\",\"password\":\"tide&pool+1%\"}").build())
+        String answer = addauth("dana", "tide&pool+1%");
+        assertTrue(answer, answer.contains("\"auth\""));
+        // The same password with its + read as a space, as a form decoder reads an unescaped +,
+        // must not answer with auth, so the check above rests on the exact password.
+        String mangled = addauth("dana", "tide&pool 1%");
+        assertFalse(mangled, mangled.contains("\"auth\""));
+    }
+
+    /**
+     * The server's answer to an addauth call for this user and password, asked with a fresh OkHttp
+     * client at the host path under the standin.url system property. The values go into the JSON
+     * as they are, so they must hold no quote or backslash.
+     */
+    private static String addauth(String username, String password) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("standin.url") + "/host/api.elderix.com/api.php")
+                .post(new FormBody.Builder().add("data", "{\"mode\":\"addauth\",\"username\":\"" + username + "\",\"password\":\"" + password + "\"}").build())
                 .build()).execute().body().string();
-        assertTrue(answer, answer.contains("\"auth\""));
     }
 }
